The iTunSMPB text usually carries a third number after the encoder delay and padding: the count of original samples, written as sixteen hex digits. Today that number is dropped, so a caller that wants the exact length of the real audio has to parse the same text again. Please make the count available next to the two existing values, with -1 when it is absent or unusable. A missing or bad count must never cost us a valid delay and padding. The public pattern may match further into the text, but its first two groups keep their meaning.

SMPB_PATTERN anchors at the start, skips one field of eight hex digits, captures the next two as delay and padding, and ends there. Whatever follows in the text is ignored. When at least one of the two numbers is above zero, parseSmpb stores both and returns true. In iTunSMPB text the next field is normally the number of original samples, sixteen hex digits wide. That is the figure a player needs to know where the real audio ends without deriving it from frame counts, and the class has the text in hand at that moment and lets it go.

The smallest sound way to get it is to let the same pattern capture one more field, and to make that field optional. A second pattern would have to repeat the prefix and could drift away from the first. Making the field mandatory would be worse, because a short text holding only delay and padding is accepted now and would start to fail. With an optional group at the end, everything that matches today still matches, and groups 1 and 2 hold the same digits. Since the pattern is public, other code may use it directly; the one thing such code could notice is a longer overall match and a third group that may be null.

I want the count to be exactly sixteen digits, so the group ends in a word boundary. Without it, a field of twenty digits would yield its first sixteen as if they were a number, which is a wrong value rather than a missing one. With the boundary, the optional part simply does not take part in the match, and delay and padding are read as before. An eight-digit field in that position is treated the same way: no count.

The conversion needs its own error handling. Sixteen hex digits can exceed the range of long, and Long.parseLong then throws NumberFormatException. The assignments in parseSmpb sit inside a try that catches this same exception, so letting it escape there would skip the return true and report failure after delaySamples and paddingSamples had already been set. A small private helper that turns null, zero and out-of-range input into -1 avoids that half-finished state. I count zero as unusable because a track with no original samples tells a caller nothing, and -1 already means "no usable value" for the fields beside it.

Take " 00000000 00000840 000001CA 00000000003F31F6". The present lines give a delay of 2112 and a padding of 458, and the last field vanishes. The new lines give the same two numbers plus 4141558 in originalSamples. If the last field is FFFFFFFFFFFFFFFF instead, delay and padding are still 2112 and 458, the method still returns true, and originalSamples is -1.

The three values should always describe one entry. I therefore assign originalSamples on every successful parse, even when the result is -1, so that a later text without a count cannot leave an older count standing beside a new delay. The rule for a pair of zeros stays as it is: such a text is rejected and earlier values are untouched, and that now covers the count too, even if the rejected text carries a good one. Accepting it would change what parseSmpb returns, which is a separate question. The comment at the top says that both fields stay -1 until a parse succeeds; with three fields, and one that can be -1 after success, it has to be reworded.

Tests should pin down the full text above, the same text cut after the padding, a count of all zeros, one beyond the long range, and one with more than sixteen digits. In each of these the delay and padding must come out unchanged. One more case should parse a text with a count and then one without on the same instance, and expect -1 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Extracts encoder delay and padding sample counts from iTunSMPB metadata. parseMetadata scans
- * entries in order and accepts either a comment frame or an internal frame carrying that key,
- * stopping at the first one whose text parses. Both fields stay -1 until a parse succeeds.
+ * Extracts encoder delay, padding and original sample counts from iTunSMPB metadata. parseMetadata
+ * scans entries in order and accepts either a comment frame or an internal frame carrying that key,
+ * stopping at the first one whose text parses. All fields stay -1 until a parse succeeds; the
+ * original sample count can still be -1 after that, because not every entry carries it.
  */
 package app.core;
 
@@ -15,15 +16,22 @@
 
     /**
      * A leading space, one skipped 8-hex-digit field, then two captured 8-hex-digit fields read as
-     * delay and padding.
+     * delay and padding. An optional third group captures the 16-hex-digit original sample count; it
+     * is null when that field is missing or has another width.
      */
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})\\b)?");
 
     /**
      * -1 means no usable value has been parsed.
      */
     public int delaySamples = -1;
     public int paddingSamples = -1;
+
+    /**
+     * Sample count of the original audio, without delay and padding. It always comes from the same
+     * entry as those two values, and is -1 when that entry has no usable count.
+     */
+    public long originalSamples = -1;
 
     public final boolean parseSmpb(String iTunSmpb) {
         Matcher matcher = SMPB_PATTERN.matcher(iTunSmpb);
@@ -37,6 +45,8 @@
                 if (delaySamples > 0 || paddingSamples > 0) {
                     this.delaySamples = delaySamples;
                     this.paddingSamples = paddingSamples;
+                    // Always assigned, so a count from an earlier entry never outlives its delay.
+                    this.originalSamples = parseOriginalSamples(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -44,6 +54,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the captured count. A missing, zero or out-of-range value gives -1 instead of failing,
+     * so that it never costs the caller a valid delay and padding.
+     */
+    private static long parseOriginalSamples(String hexCount) {
+        if (hexCount == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(hexCount, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // Sixteen hex digits can exceed long range.
+            return -1;
+        }
     }
 
     public final void parseMetadata(MetadataSet metadata) {
